Optimizer rules that restructure the logical plan keep reaching through a node's parent to change the tree around it. To drop a single-input operator they look up its position in the parent and swap its only child into that slot. That leaves the dropped node still listing the moved child, which now belongs to another parent. There is also no direct way to detach a node, replace it where it stands, or ask where it sits among its siblings. Nodes should support these in-place operations themselves and leave the tree consistent afterwards.

A `Node` keeps an ordered `children` list and a back pointer `parent`. Every mutator is written from the parent's side. `addChild`, `insertChild`, `removeChild` and both `replaceChild` overloads take the child as an argument and fix up its `parent` field, and `clearChildren` does the same for every child. Nothing on the class lets a node act on its own position in the tree. The only way to answer "where am I among my siblings" is to go through `getChildren()`, which wraps the list in a `ReadOnlyCollection`. The only way to act on that position is the parent's `replaceChild(Node, Node)`, which looks the child up with `children.indexOf`.

The optimizer rules show the cost of this. One pattern is `unionNode.replaceChild(index, childNode.getChildren().get(0))`, and another is `node.replaceChild(index, selectionNode.getChildren().get(0))`. Each removes a unary operator by promoting its only child into its slot. In both, the caller has to compute the index itself. The grandchild's `parent` then points at the outer node, but the removed operator's own `children` list still holds the grandchild. Nothing clears it. Any later walk over the discarded node, or any attempt to reuse it, sees a child that belongs to someone else.

I want the node to offer this splice, plus the smaller operations it is built from, so the tree stays consistent. Those building blocks are detaching from the parent, replacing itself in the parent, and knowing its index there. I will build all of them on the existing parent-side mutators rather than touch `parent` or `children` directly. That way the bookkeeping rules in `removeChild` and `replaceChild(int, Node)` stay the single place where the back pointer is set.

The lowest layer is lookup. `getChildCount` returns `children.size()`. `indexOfChild(Node)` returns `children.indexOf(child)`, so it gives -1 for a node that is not a child. `Node` does not override `equals`, so `indexOf` compares by identity, which is exactly what plan nodes need. `getIndexInParent` returns -1 when `parent` is null and otherwise asks the parent for `indexOfChild(this)`. Returning -1 rather than throwing matches what `indexOf` already does, and it lets callers probe a node without a null check first.

`detach()` calls `parent.removeChild(this)` when there is a parent and does nothing otherwise. `removeChild` already sets the child's parent to null. The detached node keeps its own children, so a whole subtree can be lifted out and attached elsewhere with `addChild`.

`replaceWith(Node replacement)` needs a parent. Without one it throws `IllegalStateException`, because silently doing nothing would hide a logic error in a rule. With a parent it calls `parent.replaceChild(getIndexInParent(), replacement)`. That existing method sets the abandoned node's parent to null, stores the replacement at the same index and points the replacement's `parent` at the parent. This node keeps its children, like `detach`.

`spliceOut()` is the operation the rules need. It requires a parent and exactly one child, and otherwise throws `IllegalStateException` with a message saying which precondition failed. It takes the only child, clears its own `children` list and calls `replaceWith(child)`. It returns the promoted child so a rule can keep working from there. Clearing before replacing matters. After the call the removed node has no parent and no children, so the stale entry the rules leave today cannot arise.

I considered two other ways to do this. One is an overload of `replaceChild` on the parent that promotes a grandchild. That would still put the lookup burden on the caller and keep the node-centred view out of reach. The other is to make `addChild` and `insertChild` detach a node from any previous parent automatically. That would change what existing callers get. A rule that does `previousParent.clearChildren()` followed by `previousParent.addChildren(child.getChildren())` would then empty `child` while iterating its children. So I leave every existing method's behaviour exactly as it is and only add new ones. The class comment currently says only that a node has children, a parent and an op. I extend it with one sentence saying a node can be detached, replaced or spliced out in place.

Here is a concrete case. Take a union U with children [A, P, C], where P is a projection whose only child is S. Today a rule calls U.replaceChild(1, S). U's children become [A, S, C], S.parent becomes U and P.parent becomes null, but P.children is still [S]. With the new method the rule calls P.spliceOut(). U's children are again [A, S, C], S.parent is U and P.parent is null, but now P.children is empty and the call returns S. In a second case P has two children, or no parent at all. `spliceOut` then throws `IllegalStateException` before any state changes, because both checks run before the clear.

There are edge cases. `replaceWith(this)` goes through `replaceChild`, which briefly sets the parent to null and then back to the same parent, so the node ends up where it was. If the replacement is already a child of the same parent at another index, it ends up listed twice. The existing `replaceChild` has the same behaviour, and I leave it alone rather than change the semantics. `getIndexInParent` assumes the back pointer and the parent's list agree. If some caller used `setParent` directly so they disagree, it returns -1, and `replaceWith` would then pass -1 to `replaceChild` and fail with the list's index error. That is the same failure `replaceChild(Node, Node)` gives today for a missing child.

No existing signature, exception or result changes. The code that currently builds plans, including `insertChild`, `addChild`, `replaceChild(index, …)`, `clearChildren` and `setOp`, compiles and behaves exactly as before. The rules can move to `spliceOut` later. That is a separate change and probably worth doing, since it removes their hand-computed indexes.

Tests should pin down several things. After `spliceOut` the parent's child list has the promoted node at the same index, the promoted node's `parent` is the old parent, and the spliced node has neither a parent nor children. Both precondition failures should throw and leave the tree untouched. `detach` on a root should be a no-op, and on a child it should remove only that entry. `replaceWith` should keep the sibling order. `getIndexInParent` should return -1 for a root and the correct position for each sibling. `indexOfChild` should return -1 for a node that is not a child.

@@ -7,7 +7,8 @@
 
 /** 
  The <see cref="Node" /> class indicates a single logical query plan operator. It has a list of child nodes,
- a parent node and an operation.
+ a parent node and an operation. A node can also be detached, replaced or spliced out of its parent in place,
+ keeping parent and child links consistent.
 */
 public class Node
 {
@@ -45,6 +46,18 @@
     }
 
     /** 
+     Detaches this node from its parent, if it has one. The node keeps its own
+     children, so the detached subtree can be attached elsewhere as a whole.
+     */
+    public void detach()
+    {
+            if (parent != null)
+            {
+                    parent.removeChild(this);
+            }
+    }
+
+    /** 
      Inserts child into node's child collection at specified index
      
      <param name="index">Index to insert child</param>
@@ -81,6 +94,22 @@
     public void replaceChild(Node child, Node replacement)
     {
             replaceChild(children.indexOf(child), replacement);
+    }
+
+    /** 
+     Puts a replacement node in this node's position within its parent's child
+     collection. This node keeps its children and is left without a parent.
+     
+     <param name="replacement">Node to take this node's place</param>
+     */
+    public void replaceWith(Node replacement)
+    {
+            if (parent == null)
+            {
+                    throw new IllegalStateException("Node has no parent to be replaced in");
+            }
+
+            parent.replaceChild(getIndexInParent(), replacement);
     }
 
     /** 
@@ -112,11 +141,54 @@
     }
 
     /** 
+     Removes this single-input node from the plan, moving its only child into
+     this node's position in the parent's child collection. Afterwards this node
+     has neither a parent nor children.
+     
+     <returns>The child that took this node's place</returns>
+     */
+    public Node spliceOut()
+    {
+            if (parent == null)
+            {
+                    throw new IllegalStateException("Node has no parent to be spliced out of");
+            }
+            if (children.size() != 1)
+            {
+                    throw new IllegalStateException("Only a node with exactly one child can be spliced out");
+            }
+
+            Node child = children.get(0);
+            children.clear();
+            replaceWith(child);
+            return child;
+    }
+
+    /** 
      List of children contained by this logical query plan operator (order of children is significant)
      */
     public ReadOnlyCollection<Node> getChildren()
     {
         return new ReadOnlyCollection<Node>(children);
+    }
+
+    /** 
+     Number of children contained by this node
+     */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /** 
+     Position of the given node within this node's child collection
+     
+     <param name="child">Node to look for</param>
+     <returns>Index of the child, or -1 if the node is not a child of this node</returns>
+     */
+    public int indexOfChild(Node child)
+    {
+        return children.indexOf(child);
     }
 
     /** 
@@ -132,6 +204,15 @@
             this.parent = value;
     }
 
+    /** 
+     Position of this node within its parent's child collection, or -1 if the
+     node has no parent.
+     */
+    public int getIndexInParent()
+    {
+            return parent == null ? -1 : parent.indexOfChild(this);
+    }
+
     private Op op;
     public Op getOp()
     {
